When Facebook login fails with an authorization error while an old session is still cached, the login screen clears that session but reports failure anyway, so the user has to tap the button again. Once the stale session is cleared, the screen should go straight into one fresh Facebook login without a failure message. The message should appear only if that attempt fails too, or if no new attempt can be made.

At present onError does the same three things in a fixed order. It re-enables leftLayout, shows the login_failed toast, and then, for a FacebookAuthorizationException with a cached access token, calls LoginManager's logOut. That last step removes what is probably the cause of the refusal, typically a token left over from another account or an expired session. By then the user has already been told that login failed, and nothing suggests that a second tap is likely to work. The screen has the information it needs to continue by itself.

I want the recovery to live in onError, because that is where the stale session is recognised and cleared. Clearing the cached token before every login, at the moment of the tap, would be an alternative, but it would discard usable sessions as well and change the ordinary path for everyone. Restarting on every FacebookException would also be wrong: a network problem gains nothing from an immediate second attempt, and those exceptions leave the token in place today. So the condition stays exactly as it is, an authorization failure plus a cached token, and only what follows the logout is new.

The main risk is a loop. I don't need a counter, because logOut clears the current access token and the restart depends on one being present. Take an authorization error with a cached token: the present code enables the button, shows the toast and logs out. The new code logs out, keeps the button disabled and starts login again, with no toast. If that attempt also ends in an authorization error, getCurrentAccessToken returns null, so the condition is false and the user gets the enabled button and the toast. A plain FacebookException gives the enabled button and the toast both before and after, and the cached token is untouched.

The restart also needs an activity that can still host it. activityRef may be null or cleared, and the activity may already be finishing; in those cases the helper returns false and onError falls through to the button and toast, with the session still logged out as now. The helper disables leftLayout itself and does not rely on the earlier tap having done so, since a recreated activity would probably come up with the button enabled while the old result arrives. The comment in onSuccess claims that every callback path restores leftLayout, which stops being true for the restart, so it has to be corrected.

A test should pin down four cases: an authorization error with a cached token starts exactly one new login and shows no toast; a second such error shows the toast and enables the button; a different FacebookException neither logs out nor restarts; and a finishing activity logs out but shows the toast without launching anything. The order matters too: logOut must come before the new login, or the fresh attempt would meet the same stale session.

@@ -265,7 +265,8 @@
         @Override
         public final void onSuccess(LoginResult result) {
             // Re-enables leftLayout, which onClick disables before starting Facebook login;
-            // onCancel and onError do the same, so every callback path restores it.
+            // onCancel does the same, and so does onError unless it starts the login again, in
+            // which case the outcome of that second attempt restores it.
             viewBinding.leftLayout.setEnabled(true);
             AccessToken accessToken = result.getAccessToken();
             if (accessToken != null) {
@@ -305,16 +306,33 @@
 
         @Override
         public final void onError(FacebookException error) {
-            viewBinding.leftLayout.setEnabled(true);
-            ToastUtil.showToastResource(R.string.login_failed, Toast.LENGTH_SHORT);
-
-            // After an authorization failure, any cached Facebook token is logged out; other
-            // FacebookException types leave it in place.
+            // After an authorization failure, any cached Facebook token is logged out and the
+            // login is started again; other FacebookException types leave the token in place.
+            // The logout clears the token, so a second failure in a row is reported below.
             if (error instanceof FacebookAuthorizationException) {
                 if (AccessToken.getCurrentAccessToken() != null) {
                     LoginManager.getInstance().logOut();
+                    if (restartLogin()) {
+                        return;
+                    }
                 }
             }
+
+            viewBinding.leftLayout.setEnabled(true);
+            ToastUtil.showToastResource(R.string.login_failed, Toast.LENGTH_SHORT);
+        }
+
+        /**
+         * Returns false, without starting anything, when the activity is gone or finishing.
+         */
+        private boolean restartLogin() {
+            LoginIndexActivity activity = activityRef != null ? activityRef.get() : null;
+            if (activity == null || activity.isFinishing()) {
+                return false;
+            }
+            viewBinding.leftLayout.setEnabled(false);
+            FacebookLogin.login(activity);
+            return true;
         }
     }
 
